Two CreateLabelDomainModel values describing the same label count as different when createdAt or updatedAt names the same moment in another notation, for example with `Z` instead of `+00:00`, or with another offset. Anything that looks for changes or duplicates by equality then sees a change that never happened.

Labels whose creation and update times denote the same moment, and whose other fields match, should be equal and share a hash code. Hash values may differ from today's. The timestamp texts and toString output must stay as received, expireAt is still compared as it is now, and timestamps that cannot be read as a date-time with an offset must still compare by their text without throwing.

The creation and update times are kept as strings, and equality works on those strings directly: equals hands createdAt and updatedAt to F_2.d as they stand, and hashCode ends with updatedAt.hashCode(), which is plainly the hash of the text. The trouble is that an ISO timestamp has many spellings for one moment. The offset may be written `Z` or `+00:00`, the zero milliseconds may be present or absent, and the same moment may be given in Japanese time.

This matters because the program does treat these two fields as moments elsewhere. In LabelRealmObject, updateBasicInfo runs label.createdAt and label.updatedAt through PluginExceptions.parseInstant before storing them, while expireAt is stored as it comes. Once a timestamp has been an instant and is turned back into text, its spelling probably no longer matches what was first received. A stored label and a freshly created one could then differ although nothing about the label has changed.

Take two labels alike in everything except that one has updatedAt `2000-01-23T04:56:07.000+00:00` and the other `2000-01-23T04:56:07Z`. Today the last comparison in equals gets two different texts, so the labels presumably come out unequal, and hashCode adds two different string hashes. With the new lines both texts parse to the instant 04:56:07 UTC, so the comparison holds and the same number is added in hashCode. `2000-01-23T13:56:07+09:00` lands on that instant as well.

I considered normalising the strings in the constructor, which would leave equals and hashCode alone. But the fields are public, and toString prints them, so every reader would suddenly get a different spelling from the one that was passed in. updateBasicInfo parses these texts itself, and I do not want to alter its input. Keeping the received text and changing only what equality looks at is the narrower fix, with no effect on what the fields hold.

The rule has to remain a proper equivalence, and hashCode has to follow it exactly. So I map each timestamp to a single key: the instant when the text parses as a date-time with an offset, otherwise the text itself. Both methods go through that mapping. An Instant never equals a String, so a readable and an unreadable timestamp are simply different, and transitivity holds. The check for identical text in front is only a shortcut, because identical texts always give identical keys.

The constructor does not check the timestamp format, so equality must not start throwing on odd input. A value such as `2000-01-23`, or an offset written `+0000`, is not accepted by OffsetDateTime.parse; the DateTimeParseException is caught and the text serves as the key. Two such labels are equal only when the texts match. expireAt stays out of this: it is stored without parsing and is probably a plain day, so its comparison and its mixHash call remain as they are.

In hashCode, createdAt can no longer go through ComposeUtils.mixHash, since the key may be an Instant and that helper is probably written for strings. I spell out the add and multiply by 31 instead, in the shape the line for type already uses. The resulting numbers change, which is acceptable, as the comment there already warns against storing hashes or comparing them between runs. The price is some parsing per hash, and per comparison when the texts differ, which seems fine for small label values. It still has to be checked that the lowest supported Android version offers java.time, natively or through desugaring.

A test should pin down that the `Z`, `+00:00` and `+09:00` spellings of one moment give equal labels with equal hash codes, for createdAt and updatedAt separately. It should also show that timestamps one second apart stay unequal, that an unreadable timestamp equals only its own text and throws nothing, and that differing expireAt texts still separate two labels. Finally, toString and the fields should return the text exactly as it was passed in.

@@ -3,7 +3,8 @@
  * LabelTypeDomainModel type, and expiry, creation and update timestamps kept as strings. The
  * constructor runs F_2.z only on the five @NonNull arguments, so trackingNumber and tradingNumber
  * may be null, and hashCode and toString accept that. equals, hashCode and toString all walk the
- * seven fields in declaration order.
+ * seven fields in declaration order. For createdAt and updatedAt, equals and hashCode go by the
+ * moment the text denotes and not by its spelling; the fields and toString keep the text as given.
  */
 package app.domain.fee;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import app.ui.dispatch.StringBuilderUtils;
 import api.ComposeUtils;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.rennenor.japanpostapp.domain.model.send.label.LabelTypeDomainModel;
 
@@ -78,10 +82,12 @@
         if (!F_2.d(expireAt, other.expireAt)) {
             return false;
         }
-        if (!F_2.d(createdAt, other.createdAt)) {
+        // The same moment can be written with different offsets or precision, so these two are not
+        // compared as plain text.
+        if (!isSameMoment(createdAt, other.createdAt)) {
             return false;
         }
-        if (!F_2.d(updatedAt, other.updatedAt)) {
+        if (!isSameMoment(updatedAt, other.updatedAt)) {
             return false;
         }
         return true;
@@ -98,8 +104,9 @@
         // results should not be stored or compared between runs.
         result = (type.hashCode() + result) * 31;
         result = ComposeUtils.mixHash(expireAt, result, 31);
-        result = ComposeUtils.mixHash(createdAt, result, 31);
-        return updatedAt.hashCode() + result;
+        // Must use the same keys as isSameMoment, or equal labels could hash differently.
+        result = (momentKey(createdAt).hashCode() + result) * 31;
+        return momentKey(updatedAt).hashCode() + result;
     }
 
     @Override
@@ -112,4 +119,25 @@
                 .append(", createdAt=").append(createdAt)
                 .append(", updatedAt="), updatedAt, ')');
     }
+
+    /**
+     * Whether two timestamps denote the same moment. Identical texts always do, which spares the
+     * parsing in the common case.
+     */
+    private static boolean isSameMoment(String left, String right) {
+        return left.equals(right) || momentKey(left).equals(momentKey(right));
+    }
+
+    /**
+     * Returns the value that stands for a timestamp in equals and hashCode: the instant it denotes,
+     * or the text itself when it is not an ISO-8601 date-time with an offset. An instant never
+     * equals a text, so readable and unreadable timestamps stay distinct.
+     */
+    private static Object momentKey(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return timestamp;
+        }
+    }
 }
